When a property list is rebuilt from its comma separated string, the result loses things the configuration file had. Entries still in the list come back with only their value: any other attributes and nested content are gone, and all take the first entry's name. With two or more entries the closing tag gets the wrong indentation. Once a list has been emptied, entries added later are called "default" and lose their indentation. Rebuilding should keep surviving entries intact, and keep the list's entry name and layout, even after it has been empty.

The job of populate is to turn an edited string back into XML that can stand in for the element the list came from. It copies the attributes of the list element itself, but for the entries it starts from nothing: each token becomes a new Element named elementName, with the single attribute KEY set to the token. The old entries are consulted only for a name and some whitespace. Whatever else they hold is silently dropped, even when the string passed in is exactly what the list already contains.

The second problem is where the name and whitespace come from. determineElementName looks at the children of the current element and falls back to "default" when there are none, and the two formatter methods fall back to a bare line feed when the content has fewer than three nodes. At the end of populate the new element replaces the old one. An empty string gives an element with no children, so after such a call the knowledge is gone and the next call has only the fallbacks to work with.

The third problem is smaller and sits in getSecondFormatterFromTemplate. It takes content node 2 as the whitespace before the closing tag. That is right for exactly one entry, where the nodes are text, entry, text. With two entries the nodes are text, entry, text, entry, text, and node 2 is the whitespace between the entries, so the closing tag ends up indented like an entry. The last node is the one that precedes the closing tag, however many entries there are.

Take a list element holding an item with value "a" and colour "red", then an item with value "b", each on its own line behind two tabs, and the closing tag behind one tab. Calling populate("b,a") today gives two items in the new order, neither with a colour, and the closing tag after a line feed and two tabs. With the new lines the item for "b" comes first, the item for "a" follows with its colour "red" still there, and the closing tag sits behind a line feed and one tab.

Now take the same list and call populate("") followed by populate("a"). Today the second call yields a default element with value "a", on a line with no indentation. After the change it yields an item with value "a", behind a line feed and two tabs, with the closing tag behind one. The colour does not come back, because the entry that carried it was removed by the first call, and I think that is right: an entry that has been taken out is gone, while the shape of the list is not.

For the name and the layout I read the element once, in the constructors, and keep the results in three fields whose initial values are the present fallbacks. Everything populate writes afterwards uses those same values, so there is nothing new to learn from its own output. The alternative is to keep reading from the current element and skip the update when it is empty, but that gives the same answers with more moving parts, and with mixed entry names the default name would drift as entries are reordered.

For the entries I match on value, since the value is all the string gives me. Matching on position would cope with a value edited in place, but it would hand the attributes of "a" to "b" as soon as somebody reorders the list or deletes from the front. Attaching the wrong attributes to an entry is worse than starting a fresh one. So a changed value counts as one entry removed and another added, and the new one carries only KEY, as every entry does today.

Repeated values need a rule. I copy the current children into a working list and take each match out of it as it is used, so an old entry is carried over at most once. With "a,a" against the example list, the first item keeps the colour and the second is a plain new item. If the old list itself has two entries with the same value, they are handed out in their old order, so a round trip of an unchanged string keeps both as they were.

A surviving entry is cloned rather than moved. A JDOM element can have only one parent, and detaching the originals would alter the element that was passed to the constructor, which may still sit in a document; today populate leaves it alone and that has to remain so. The clone is deep, so nested content comes along with the attributes. Copying only attributes through unparrentAttributes would be closer to what happens to the list element, but it would still lose anything inside an entry.

A side effect of cloning is that an entry keeps its own element name. In a list with mixed names, today every entry is renamed after the first one; afterwards only new entries take the first entry's name. A namespace on an entry survives for the same reason, while the list element is still created from its name alone. These files probably use no namespaces, but that is worth checking before relying on it.

Several things deliberately stay as they are. The tokenizer still splits on commas and does not trim, so "a, b" produces a value with a leading space, which does not match an existing "b". Comments between entries are still not carried over: a comment could belong to the entry before it, the one after it or the whole list, and guessing would move it to the wrong place. The three-node threshold for trusting the layout also stays, so content with fewer nodes still gets bare line feeds.

The program maps two settings, the console summary's chart and attacksucess paths, to this class by name. The constructors and populate keep their signatures, and nothing in how a list is chosen or created has to change. A list that is already empty when it is constructed also behaves as it does now, since the fields keep "default" and the line feeds. That means an emptied list that is saved and loaded again still starts from the fallbacks; the memory lasts as long as the object.

On the order of work in the constructors, the layout can be read before parseElement runs, because it needs neither the parsed values nor KEY. The values for matching do need KEY, but that happens only in populate, by which time an override is in place. The comment at the end of populate says later calls format from the new element, which stops being true, so it has to say instead that the next call carries entries over from it.

Tests should pin down the two examples above, including the exact text nodes around the entries, because the closing whitespace is easy to get wrong again. Beyond those I would want "a,a" to show that only one copy keeps the colour, an unchanged string on a list with nested content to show that it survives, and a check that the element given to the constructor still has its children after populate. A list using an override key belongs there too, since matching has to go through that key.

@@ -13,7 +13,9 @@
 
 /**
  * A list of values read from the child elements of an XML element, convertible
- * to and from a comma separated string.
+ * to and from a comma separated string.  Rebuilding the element from a string keeps the
+ * entries that are still listed, together with the entry name and layout of the element
+ * the list was created with.
  */
 public class GenericPropertyList {
 	/**
@@ -24,6 +26,17 @@
 	private Vector v;
 	
 	private Element element;
+	
+	/**
+	 * Name given to new entries; stays known while the list is empty.
+	 */
+	private String entryName = "default";
+	
+	/**
+	 * Whitespace written before each entry and before the closing tag.
+	 */
+	private String entryFormatter = "\n";
+	private String closingFormatter = "\n";
 
 	/**
 	 * Sets up a list to receive value based comma seperated value elements.
@@ -31,6 +44,7 @@
 	 * @param e the element holding the list entries
 	 */
 	public GenericPropertyList(Element e) {
+		readTemplate(e);
 		parseElement(e);
 		element = e;
 	}
@@ -44,6 +58,7 @@
 	public GenericPropertyList(Element e, String overideKey) {
 		// The override is applied before the children are parsed.
 		KEY = overideKey;
+		readTemplate(e);
 		parseElement(e);
 		element = e;
 	}
@@ -64,74 +79,83 @@
 	 * The method also stores in a private field to maintain internal representation of the
 	 * original element object but returns the newly constructed element.  The method also
 	 * will add a return carriage and line feed on the line above and bellow a specific set of elements.
+	 * An entry whose value is already in the list is carried over with its name, its other attributes
+	 * and its content; any other value gets a new entry holding only the key attribute.
 	 *
 	 * @param commaSeperated the comma seperated
 	 * @return the element
 	 */
 	public Element populate(String commaSeperated) {
-		String elementName = determineElementName();
+		// Entries are taken out of this copy as they are used, so each is carried over only once.
+		List remaining = new ArrayList(element.getChildren());
 		Element outElement = new Element (element.getName());
 		outElement.setAttributes(unparrentAttributes(element.getAttributes()));
 		StringTokenizer t = new StringTokenizer(commaSeperated,",");
 		while (t.hasMoreElements()) {
 			String value = (String) t.nextElement();
-			Element inner = new Element(elementName);
-			inner.setAttribute(KEY,value);
-			// The template's first and third content nodes are reused as whitespace between
-			// entries, keeping the file's indentation.
-			outElement.addContent(getFirstFormatterFromTemplate(this.element));
-			outElement.addContent(inner);
+			// The whitespace of the original element is reused, keeping the file's indentation.
+			outElement.addContent(new Text(entryFormatter));
+			outElement.addContent(takeEntry(remaining, value));
 			// A closing formatter is added only after the last entry; an empty string produces an
 			// element with no children.
 			if (! t.hasMoreElements()) {
-				outElement.addContent(getSecondFormatterFromTemplate(this.element));
+				outElement.addContent(new Text(closingFormatter));
 			}
 		}
-		// The new element replaces the template, so later calls format from it.
+		// The new element replaces the old one, so the next call carries entries over from it.
 		this.element = outElement;
 		parseElement(this.element);
 		return this.element;
 	}
 	
-	private Text getTemplateFormatter(Object content) {
+	private String getFormatterValue(Object content) {
 		if (content instanceof Text) {
-			return new Text(((Text)content).getValue());
+			return ((Text)content).getValue();
 		} else {
-			return new Text("\n");
+			return "\n";
 		}
 	}
 	
 	/**
-	 * Specific helper methods to retrieve first and second blank text elements that contain a line
-	 * feed and carriage return formatter field.
+	 * Reads the entry name and the whitespace around the entries from the original element.
+	 * Whatever the element does not show keeps its default.
 	 *
-	 * @param template the template
-	 * @return the first formatter from template
+	 * @param template the element the list is created with
 	 */
-	private Text getFirstFormatterFromTemplate(Element template) {
-		if (template.getContent().size() >= 3) {
-			return getTemplateFormatter(template.getContent().get(0));
-		} else {
-			return new Text("\n");
+	private void readTemplate(Element template) {
+		//uses the first element other wise just stays at 'default'
+		Iterator i = template.getChildren().iterator();
+		if (i.hasNext()) {
+			entryName = ((Element) i.next()).getName();
+		}
+		List content = template.getContent();
+		if (content.size() >= 3) {
+			entryFormatter = getFormatterValue(content.get(0));
+			// The last node precedes the closing tag, however many entries there are.
+			closingFormatter = getFormatterValue(content.get(content.size() - 1));
 		}
 	}
 	
-	private Text getSecondFormatterFromTemplate(Element template) {
-		if (template.getContent().size() >= 3) {
-			return getTemplateFormatter(template.getContent().get(2));
-		} else {
-			return new Text("\n");
+	/**
+	 * Finds the entry for a value, or makes a new one when no remaining entry has that value.
+	 *
+	 * @param remaining the entries not carried over yet; a match is removed from it
+	 * @param value the value of the entry
+	 * @return an entry without a parent
+	 */
+	private Element takeEntry(List remaining, String value) {
+		Iterator i = remaining.iterator();
+		while (i.hasNext()) {
+			Element present = (Element) i.next();
+			if (value.equals(present.getAttributeValue(KEY))) {
+				i.remove();
+				// Cloned because a JDOM element can belong to only one parent.
+				return (Element) present.clone();
+			}
 		}
-	}
-	
-	private String determineElementName() {
-		//uses the first element other wise just defaults to 'default'
-		Iterator i = element.getChildren().iterator();
-		String attributeName = "default";
-		if (i.hasNext()) {
-			attributeName = ((Element) i.next()).getName();
-		}
-		return attributeName;
+		Element entry = new Element(entryName);
+		entry.setAttribute(KEY,value);
+		return entry;
 	} 
 	
 	private void parseElement(Element e) {
